When a page hangs and the user picks "keep waiting" in the error dialog, the same dialog returns at the next unresponsive callback, typically seconds later, for as long as the hang lasts. Each return also reports another RENDER_ANR event, so one hang is counted many times. Choosing to wait should be respected: while the same hang goes on, the dialog should stay away for about thirty seconds after it was last up, with no event in between, and then may ask again. Once the renderer recovers or the user closes the page, a new hang must prompt immediately.

The platform does not call onRenderProcessUnresponsive once per hang. It keeps calling it at intervals, at least five seconds apart, until the renderer answers again. The present code guards against that in only one situation: if a fragment is found under TAG and isShowing() is true, it returns. As soon as the user dismisses the dialog, that guard stops holding, and the next callback falls through to the stat event and a new dialog. The class remembers nothing about the hang, so it cannot tell "never asked" from "asked, and the user said wait".

Take callbacks at 0, 5 and 10 seconds, with the user pressing "keep waiting" at 7. Today the first prompts and reports, the second returns early, and the third prompts and reports again, three seconds after the user answered. With the new logic the callback at 0 stores that moment, the one at 5 refreshes it because the dialog is still up, and the one at 10 sees a gap of 5000 ms, which is under 30000, and returns without an event. If the hang continues, a callback at 35 sees a gap of exactly 30000; the comparison is strict, so the dialog comes back and a second event goes out.

What I need to remember is when the dialog was last known to be up during this hang. The obvious alternative is a handler on the negative button, but the builder chain gives that button only a text, and whether it accepts a handler would have to be checked. Such a handler would probably also miss a dismissal by the back key, which means the same thing to the user. Noticing that a dialog was up earlier and is gone now covers both. The price is precision: the pause counts from the last callback that saw the dialog, or from the moment of prompting, not from the tap itself, so it can end a little early. For a courtesy pause that is fine.

A plain "already asked" flag would be simpler, silencing the dialog until recovery. I reject it because a renderer that never recovers would then never again offer the user the choice to terminate it and close the page from this dialog. A limited pause keeps that way out. I measure it with SystemClock.elapsedRealtime(), since a wall clock can jump when the time is corrected and would stretch or cut the wait. That needs one import.

The remembered moment has to be cleared when the hang ends, and there are two endings. The first is onRenderProcessResponsive. Suppose the dialog was last seen at 5, the renderer recovers at 12 and hangs afresh at 20: a leftover value would give a gap of 15000 ms and silence a hang the user has never been asked about. With the value cleared, the callback at 20 prompts at once. The clearing comes before the activity lookup, so it happens even when there is no FragmentActivity. The second ending is the positive button, where the renderer is terminated and the page closed; I do not expect a recovery callback from a terminated renderer, so the handler clears the value itself.

BaseWebView creates a client for itself and passes itself in, so keeping this state in the client keeps it per web view. The tag is fixed, though, and looked up in the activity's fragment manager, so a dialog found there could belong to another web view in the same activity. I let that count as seen too: the user has just answered the same question, and asking again straight away would repeat the annoyance. The opening comment says both callbacks do nothing without a FragmentActivity, which stops being true of the recovery callback, so it needs correcting, as does the remark on when the event is reported.

Tests should pin the timeline above with a controlled clock: no dialog and no event at 10 seconds, both at 35, and an immediate prompt for a new hang after recovery. One more case should check that a dialog left open for more than thirty seconds and then dismissed still earns its pause, since each callback that finds it showing refreshes the moment. RENDER_ANR totals will drop for long hangs, which anyone reading that figure should know; the event is still sent once per dialog shown, with the page URL.

@@ -3,11 +3,14 @@
  * client type exists. When the renderer stops responding, it reports a stat event and shows one
  * error dialog under a fixed fragment tag, which lets the user kill the renderer and close the
  * page or keep waiting. When the renderer responds again, it finds that same tag and dismisses the
- * dialog. Both callbacks do nothing unless the host's activity is a FragmentActivity.
+ * dialog. A dialog that was dismissed without closing the page returns only after a pause, and only
+ * if the same hang is still going on. Neither callback touches the UI unless the host's activity is
+ * a FragmentActivity.
  */
 package com.lanlatix.weparty.webview
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewRenderProcess
 import android.webkit.WebViewRenderProcessClient
@@ -26,7 +29,14 @@
 
     companion object {
         private const val TAG = "CommonWebViewRenderProcessClient"
+
+        // How long the dialog stays away after it was last up, while the same hang goes on.
+        private const val KEEP_WAIT_MILLIS = 30_000L
     }
+
+    // When the dialog was last known to be up during the current hang, on the elapsedRealtime
+    // clock. Null when there is no hang, or when the current one has not been prompted for yet.
+    private var promptLastSeenAt: Long? = null
 
     override fun onRenderProcessUnresponsive(view: WebView, renderer: WebViewRenderProcess?) {
         Logger.warn("tag_web_view", "Render process unresponsive!")
@@ -34,10 +44,21 @@
         // event nor the dialog happens.
         val fragmentManager = (webView.webViewCallback?.getActivity() as? FragmentActivity)?.supportFragmentManager ?: return
         val fragment = fragmentManager.findFragmentByTag(TAG) as? BaseDialogFragment
+        val now = SystemClock.elapsedRealtime()
         // 提示弹窗已在显示时不再重复弹出
-        if (fragment != null && fragment.isShowing()) return
+        if (fragment != null && fragment.isShowing()) {
+            promptLastSeenAt = now
+            return
+        }
+        // This callback keeps coming for as long as the renderer hangs. If the dialog was up
+        // earlier in this hang and is gone now, the user chose to wait, so hold off for a while
+        // before asking again.
+        val lastSeenAt = promptLastSeenAt
+        if (lastSeenAt != null && now - lastSeenAt < KEEP_WAIT_MILLIS) return
+        promptLastSeenAt = now
         // The ANR event is reported once per dialog shown, with the current page URL. Repeat
-        // callbacks while the dialog is up return early and report nothing.
+        // callbacks while the dialog is up, or during the pause after it, return early and report
+        // nothing.
         val statEvent = WebViewStatEvent(WebViewStatEvent.Action.RENDER_ANR)
         statEvent.webUrl.setValue(webView.url)
         statEvent.reportNow()
@@ -49,6 +70,8 @@
             .setPositiveText(ResourceHelper.getString(R.string.common_close))
             .setNegativeText(ResourceHelper.getString(R.string.common_keep_wait))
             .setOnPositive {
+                // Closing the page ends this hang, and no recovery callback is expected after it.
+                promptLastSeenAt = null
                 // The renderer may be null, in which case only the page is closed.
                 renderer?.terminate()
                 webView.webViewCallback?.closeWebView()
@@ -58,6 +81,8 @@
 
     override fun onRenderProcessResponsive(view: WebView, renderer: WebViewRenderProcess?) {
         Logger.debug("tag_web_view", "Render process responsive again")
+        // The hang is over, with or without an activity to show it, so the next one prompts at once.
+        promptLastSeenAt = null
         // State-loss dismissal lets this run even after the activity has saved its state. If no
         // dialog is found under the tag, nothing happens.
         val fragment = (webView.webViewCallback?.getActivity() as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(TAG) as? DialogFragment
